The report tests can only pick a logged request by its position among the requests to a path. Sending is asynchronous, so when a test triggers two reports in a row, nothing guarantees which one lands first. The tests therefore cover only a single report at a time. Nothing checks that back-to-back error reports or back-to-back failed requests each arrive as their own request with their own fields.

The tests need a way to wait for a logged request by its content rather than its position. They also need cases that send two reports and check each one.

Right now the only waiting helper is awaitRequest. It polls server.requestsTo(path) up to 100 times, 50 ms apart, and returns list.get(count - 1) once the list holds at least count entries. Callers count the requests already logged and pass that total plus one. That works when a test sends exactly one report. It cannot tell two of a test's own reports apart, though, because the helper only knows "the n-th request to this path", and the order of arrival depends on the asynchronous sender.

Here is an example. Suppose three requests to "/log/error" are already logged, so before is 3. A test reports tag "firstTag" and then tag "secondTag". If the second send happens to finish first, index 3 holds the secondTag body and index 4 holds the firstTag body. awaitRequest(server, "/log/error", 4) returns the secondTag body, and a check expecting firstTag there fails even though both reports were delivered correctly. So today's tests sensibly avoid sending two reports. That leaves untested whether consecutive reports are sent separately and keep their own tag, message and path.

What I want is a second way to wait: skip the requests that were already there, then return the first body that satisfies a condition the test supplies. Every body the existing tests read from these two endpoints is parsed with new JSONObject, so the helper can parse the bodies itself. It takes a java.util.function.Predicate over JSONObject and returns the parsed body. Conditions then stay short, for example checking optString("zz_tag"). The optString and optJSONObject methods throw no checked exception, so they fit inside a lambda, while the helper itself keeps "throws Exception" like awaitRequest. The `after` argument is the plain count of earlier requests, which is exactly the `before` value the tests already compute. The scan starts at that index.

I prefer this to other options the code suggests. Sorting the two await results, or calling awaitRequest with before + 1 and before + 2 and then checking that the tags form a set, would work for error reports. It would get clumsy for the network events, where the identifying field is nested under "properties". Changing awaitRequest itself is out: its 1-based position contract is documented and used by the existing tests, and it should keep meaning what it means. It stays untouched.

The polling budget stays the same as in awaitRequest: 100 rounds of 50 ms. On timeout the helper throws an AssertionError naming the path, worded as "no matching request to" so a failure shows which helper gave up. The header comment says awaitRequest is the thing that polls, so I reword it to mention that either helper does. A body that is not JSON would make new JSONObject throw. Both endpoints carry JSON per the existing assertions, so that is acceptable, and in a test it would surface as an error anyway.

On edge cases: a condition that several bodies satisfy returns the earliest one at or after `after`, which is fine because each new test uses distinct tags and paths. In the network case the properties object is read with optJSONObject and checked for null, so an event without properties simply does not match. It does not throw inside the predicate. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it. Lambdas probably compile here since the Robolectric test sources likely target Java 8 or later; that still has to be checked if the build is older.

The two new cases are these. The first reports two errors with tags "firstTag" and "secondTag" and messages "first" and "second". It finds each body by its tag and asserts that zz_msg equals Uri.encode of its own message, which pins down that reports are not merged or mixed up. The second fails two posts, to "/no/such/first" and "/no/such/second", using the same createBuilder(...).doPost(null).callHttp() chain as the existing test. For each path it finds the event by request_path and asserts the "bamboo_network_error" event name and the 404 code. Both cases pass whichever order the sends complete in.

I add no count of total requests after the waits. A late request left over from another test could make such a count flaky. Matching by content already proves that each report arrived on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that error reports and failed requests reach StandInServer's log endpoints with their
- * fields filled in. Sending is asynchronous, so awaitRequest polls the server's request log until
- * the expected request arrives.
+ * fields filled in. Sending is asynchronous, so awaitRequest (by position) and awaitBody (by
+ * content) poll the server's request log until the expected request arrives.
  */
 package com.selteto.common;
 
@@ -12,6 +12,7 @@
 import com.selteto.common.exception.ErrorReporter;
 import com.selteto.common.net.BambooHttp;
 import java.util.List;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,26 @@
     throw new AssertionError("no request to " + path);
   }
 
+  /**
+   * Polls like awaitRequest, but skips the first {@code after} requests to the path, parses each
+   * later body as JSON and returns the first one that matches. Reports sent back to back may
+   * arrive in either order, so matching on content keeps the checks independent of that order.
+   */
+  static JSONObject awaitBody(StandInServer server, String path, int after, Predicate<JSONObject> match)
+      throws Exception {
+    for (int i = 0; i < 100; i++) {
+      List<StandInServer.Request> list = server.requestsTo(path);
+      for (int j = after; j < list.size(); j++) {
+        JSONObject body = new JSONObject(list.get(j).body);
+        if (match.test(body)) {
+          return body;
+        }
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("no matching request to " + path);
+  }
+
   @Test
   public void errorReporterPostsTheLogToLogError() throws Exception {
     StandInServer server = StandInServer.start();
@@ -57,6 +78,20 @@
   }
 
   @Test
+  public void eachErrorReportIsPostedSeparately() throws Exception {
+    StandInServer server = StandInServer.start();
+    int before = server.requestsTo("/log/error").size();
+    // Two reports in a row may arrive in either order, so each one is found by its tag.
+    ErrorReporter.reportError("RenralixPayment", "firstTag", "first");
+    ErrorReporter.reportError("RenralixPayment", "secondTag", "second");
+
+    JSONObject first = awaitBody(server, "/log/error", before, b -> "firstTag".equals(b.optString("zz_tag")));
+    assertEquals(Uri.encode("first"), first.getString("zz_msg"));
+    JSONObject second = awaitBody(server, "/log/error", before, b -> "secondTag".equals(b.optString("zz_tag")));
+    assertEquals(Uri.encode("second"), second.getString("zz_msg"));
+  }
+
+  @Test
   public void aFailedRequestIsReportedAsANetworkErrorEvent() throws Exception {
     StandInServer server = StandInServer.start();
     int before = server.requestsTo("/log-data/create").size();
@@ -71,4 +106,21 @@
     assertEquals("/no/such/path", props.getString("request_path"));
     assertEquals("1001", body.getString("app_id"));
   }
+
+  @Test
+  public void eachFailedRequestIsReportedWithItsOwnPath() throws Exception {
+    StandInServer server = StandInServer.start();
+    int before = server.requestsTo("/log-data/create").size();
+    BambooHttp.createBuilder("/no/such/first", null).doPost(null).callHttp();
+    BambooHttp.createBuilder("/no/such/second", null).doPost(null).callHttp();
+
+    for (String path : new String[] {"/no/such/first", "/no/such/second"}) {
+      JSONObject body = awaitBody(server, "/log-data/create", before, b -> {
+        JSONObject props = b.optJSONObject("properties");
+        return props != null && path.equals(props.optString("request_path"));
+      });
+      assertEquals("bamboo_network_error", body.getString("event"));
+      assertEquals(404, body.getJSONObject("properties").getInt("http_code"));
+    }
+  }
 }
